Today every HTTP client that ScanClient builds has fixed 30-second connect, read and write timeouts, and the write timeout is simply tied to the read timeout. An app that scans large directories over a slow network, or that wants to fail fast on a dead connection, cannot change them. A caller should be able to choose the three timeouts separately, in any time unit, either when creating the scanner or later. A new value should apply to the clients built after that point. Invalid values should be refused without changing the current timeouts. Existing callers must keep today's 30-second behaviour.

At present the timeouts are two private final long fields. `connectTimeout` is 30 and `readTimeout` is 30, both in seconds. `createHttpClient` passes `connectTimeout` to `connectTimeout(..., TimeUnit.SECONDS)` and passes `readTimeout` to both `readTimeout` and `writeTimeout`. Nothing outside the class can reach these values. Nothing inside the class can change them either, because they are final. Every client returned by `newHttpClient` therefore behaves the same way, and the only way to tune it is to change the code itself. That is the gap: timeouts are a real per-deployment concern for a socket-based scanner, and the class hard-codes them.

The outcome I want is three independent timeouts, connect, read and write, that default to 30 seconds each. A caller sets them through one method that takes the three durations and a `TimeUnit`. A constructor overload takes the same arguments, for callers who know the values up front. Taking a `TimeUnit` mirrors the OkHttp builder API the file already uses. It also avoids forcing callers into seconds, so a sub-second connect timeout can be expressed. Internally I store everything in milliseconds, which is what OkHttp keeps anyway. `createHttpClient` then passes `TimeUnit.MILLISECONDS`.

Separating write from read is part of the option, not a side effect. Today `readTimeout` doubles as the write timeout. Anyone who wants a long read wait for scan results but a short write timeout for uploads cannot get it. With separate fields, the defaults still give 30000 ms for all three. That is exactly the 30 s passed today, so a client built with the defaults is indistinguishable from today's.

I considered making `createHttpClient` or `newHttpClient` take the timeouts as parameters. The launchers call `newHttpClient()` with no arguments; `ScanImplLauncher` does `httpClient = newHttpClient()`. The launchers should not have to know about timeouts at all. Keeping the values on the `ScanClient` instance means every launcher picks them up without any change outside this class. `newHttpClient` keeps its signature and return type.

I also considered rebuilding the stored `httpClient` whenever the timeouts change. That client is the one `releaseResources` shuts down. Replacing it behind a running socket would either leave the old client unreleased, or cut off a scan that is already connected. So the rule is simple: new values apply only to clients built afterwards. A client already built, including the one held via `setHttpClient`, keeps its values. I state this in the comments on `newHttpClient`, on the setter and in the class comment, so nobody expects a running scan to change timeouts mid-flight.

Concurrency matters here. The scans run on the Default dispatcher, and `newHttpClient` is probably called from inside a coroutine there. A caller is likely to call the setter from the main thread. Three separate fields could be read half-updated, giving a connect timeout from one call and a read timeout from another. I therefore write the three fields inside a `synchronized (this)` block in the setter. `createHttpClient` copies them into locals under the same lock before building. The getters are `synchronized` as well. The lock is held only for a few field reads, never while building the client, so there is no contention worth worrying about.

Validation follows what OkHttp's own builder would refuse. This way the error surfaces at the call to the setter, not later on a background thread when a scan starts. A negative duration is refused. A value that converts to more than `Integer.MAX_VALUE` milliseconds is refused. A positive duration that rounds down to 0 ms is refused too, since passing 0 would silently mean "no timeout" rather than "very short". Zero itself stays allowed and means no timeout, as in OkHttp. The helper takes the parameter name, so the messages read, for example, "connectTimeout < 0" or "writeTimeout too small.".

All three values are converted and checked before any field is written. A call with one bad value therefore leaves all current timeouts untouched instead of half-applying. A null unit is caught up front with `Intrinsics.checkParameterIsNotNull(unit, "unit")`, in the same style the file uses for its other parameters.

Here are two concrete cases. With no call to the setter, `createHttpClient` reads 30000, 30000 and 30000 and passes them with `TimeUnit.MILLISECONDS`. That is the same client as the current 30/30/30 seconds. After `setTimeouts(10, 60, 120, TimeUnit.SECONDS)`, the next `newHttpClient()` gets connect 10000 ms, read 60000 ms and write 120000 ms. Today there is no way to express that at all.

Two invalid cases show the rejection rules. `setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS)` converts 500 µs to 0 ms with a positive duration. It throws "connectTimeout too small." and the stored values stay at 30000 each. `setTimeouts(30, 30, 30, TimeUnit.DAYS)` gives about 2.6 billion ms for each value, which is above `Integer.MAX_VALUE`. It throws "connectTimeout too large.", because connect is checked first.

The new constructor calls `this(context)` first and then `setTimeouts`. The URL building, and the `throwNpe` branches of the existing constructor, stay exactly as they are. Invalid timeouts thrown after that point simply fail construction. Calling a method from the constructor is safe here because the class is final and the setter is final. `VirusScanner` keeps using `new ScanClient(context)` and gets the defaults.

For inspection I add instance getters returning the milliseconds that the next client will use. The header comment, the class comment, the field comments, `createHttpClient`'s comment and `newHttpClient`'s comment all mention the fixed 30 seconds, or are affected by the new rule, so I update them. Among them, the `createHttpClient` comment still claims 30-second timeouts, and the old `readTimeout` field comment says it serves as both read and write timeout; both have to go. Nothing else changes. `releaseResources`, `stop`, the scan methods and all accessors that other classes use keep their names and behaviour.

A test should pin down several things. The three getters return 30000 on a fresh instance, and `newHttpClient()` then reports 30000 from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. After `setTimeouts(10, 60, 120, SECONDS)`, a freshly built client reports 10000, 60000 and 120000, while a client built before the call still reports 30000. A negative, a too-small and a too-large value each throw `IllegalArgumentException` and leave all three getters unchanged. Zero is accepted and yields a client with 0 for that timeout. The constructor overload produces the same URLs as the single-argument constructor.

@@ -5,7 +5,8 @@
  * dispatcher that carries that job and a logging exception handler, then hands the work to a
  * launcher object. Launchers and callbacks read and write the client, listeners and scope through
  * the accessors. stop and releaseClient tear down only the HTTP client and scope previously stored
- * through setHttpClient and setScope.
+ * through setHttpClient and setScope. The connect, read and write timeouts of newly built clients
+ * default to 30 seconds each and can be changed with setTimeouts or the timeout constructor.
  */
 package app.scanner;
 
@@ -32,6 +33,7 @@
  * Owns the HTTP client, socket endpoints and coroutine scope for scans; listeners and scope are
  * read and written through the static accessors below (Java callers) and the instance accessors
  * (the Kotlin scan steps; their suspend helpers are in ScanClientHelpers.kt).
+ * Timeouts set on an instance apply only to HTTP clients it builds afterwards.
  */
 public final class ScanClient {
 
@@ -47,14 +49,25 @@
     private String scanDirUrl;
 
     /**
-     * Seconds, used for the connect timeout.
-     */
-    private final long connectTimeout = 30;
-
-    /**
-     * Seconds, used for both the read timeout and the write timeout.
-     */
-    private final long readTimeout = 30;
+     * Timeout used for connect, read and write until setTimeouts changes it, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Milliseconds, used for the connect timeout of clients built from now on; 0 means no timeout.
+     * Guarded by this object's lock together with readTimeoutMillis and writeTimeoutMillis.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Milliseconds, used for the read timeout; same rules as connectTimeoutMillis.
+     */
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Milliseconds, used for the write timeout; same rules as connectTimeoutMillis.
+     */
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     /**
      * Only the client stored here is shut down by releaseResources; newHttpClient does not set it.
@@ -87,14 +100,23 @@
             new LoggingExceptionHandler(CoroutineExceptionHandler.Key);
 
     /**
-     * Builds a new client with 30-second connect, read and write timeouts; each call returns a
-     * separate instance.
+     * Builds a new client with the connect, read and write timeouts currently set (30 seconds each
+     * unless changed through setTimeouts); each call returns a separate instance. The three values
+     * are read together, so a concurrent setTimeouts is seen either completely or not at all.
      */
     private OkHttpClient createHttpClient() {
+        long connectMillis;
+        long readMillis;
+        long writeMillis;
+        synchronized (this) {
+            connectMillis = this.connectTimeoutMillis;
+            readMillis = this.readTimeoutMillis;
+            writeMillis = this.writeTimeoutMillis;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(this.readTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout(this.readTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
         OkHttpClient build = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "httpClient");
         return build;
@@ -220,8 +242,19 @@
 
 
     /**
+     * Same as ScanClient(context), then applies the given connect, read and write timeouts as
+     * setTimeouts would; the URL rules and exceptions of that constructor are unchanged.
+     */
+    public ScanClient(Context context, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this(context);
+        setTimeouts(connectTimeout, readTimeout, writeTimeout, unit);
+    }
+
+
+    /**
      * Returns a new client on each call without storing it; pass it to setHttpClient so that stop
-     * can shut it down.
+     * can shut it down. The client takes the timeouts set at the time of the call; later calls to
+     * setTimeouts do not change it.
      */
     public final OkHttpClient newHttpClient() {
         return this.createHttpClient();
@@ -235,6 +268,45 @@
 
     public final void setHttpClient(OkHttpClient okHttpClient) {
         this.httpClient = okHttpClient;
+    }
+
+
+    /**
+     * Sets the connect, read and write timeouts, all in the given unit, for every client that
+     * newHttpClient builds afterwards. Zero disables that timeout, as in OkHttp. Clients already
+     * built, including the one held through setHttpClient, keep their old values. All three values
+     * are checked before any is stored, so an invalid one leaves the current timeouts in place.
+     */
+    public final void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (this) {
+            this.connectTimeoutMillis = connectMillis;
+            this.readTimeoutMillis = readMillis;
+            this.writeTimeoutMillis = writeMillis;
+        }
+    }
+
+
+    /**
+     * Converts one timeout to milliseconds with the limits OkHttp applies to its builder: negative
+     * values, nonzero values under one millisecond and values over Integer.MAX_VALUE milliseconds
+     * are refused with IllegalArgumentException.
+     */
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
     }
 
 
@@ -330,4 +402,19 @@
     public final String getNotOkStatus() {
         return this.notOkStatus;
     }
+
+    /**
+     * Timeouts, in milliseconds, that the next client built by newHttpClient will use.
+     */
+    public final synchronized long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public final synchronized long getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    public final synchronized long getWriteTimeoutMillis() {
+        return this.writeTimeoutMillis;
+    }
 }
